An SSH-2 tunnel dies as soon as the server decides to renew its keys, which servers do after a set amount of traffic or time. Today the client answers the server's KEXINIT without sending its own, so the exchange cannot complete. If it did complete, the client would ask for ssh-userauth a second time. Meanwhile, tunnelled data keeps being written in the middle of the exchange. A long-running tunnel should survive a server-started key re-exchange without being interrupted. No data should go out while the keys are being changed.

The SSH-2 key exchange here is written for the first exchange only. When the version line arrives, onData sends the client's KEXINIT straight away through sendPacket(ssh2.buildKexInit()). Every later step in handleSsh2 assumes that KEXINIT is already out. Case 20 takes the server's KEXINIT, prefixes the type byte and sends the result of buildKexDhInit. Case 31 checks the host key, sends NEWKEYS and switches outgoing encryption. Case 21 switches incoming encryption and then always sends a SERVICE_REQUEST for ssh-userauth.

RFC 4253 allows either side to start a new key exchange at any time by sending KEXINIT. Servers do this routinely, after a volume of data or a length of time. For a tunnel like this one, which carries a VNC session with a 16384-byte channel window, that limit is easily reached. When the server sends a second KEXINIT, case 20 replies only with a KEXDH_INIT. The client never sends its own KEXINIT for this exchange, so the server is still waiting for it and the exchange cannot proceed. The first thing it does receive is a KEXDH_INIT, which is not a valid reply. Even if that step were fixed, the NEWKEYS at the end would fall into case 21 and send a fresh SERVICE_REQUEST. That request makes no sense once the user is authenticated and the channel is open.

The sending side has a third problem. Between the client's KEXINIT and its NEWKEYS, only transport-layer messages may be sent. The write method checks only the channel window. While keys are changing, it will happily send CHANNEL_DATA, which the peer treats as a protocol violation.

Take a concrete case. The tunnel is open, the window is large, and a caller writes 4096 bytes. The server sends KEXINIT. Today the receive thread answers with KEXDH_INIT alone, and the writer sends a 4096-byte CHANNEL_DATA straight away, because remoteWindow is positive and the chunk length is min(4096, remoteWindow, remoteMaxPacket). With the fix, the receive thread first sends the client's KEXINIT and then the KEXDH_INIT. The writer blocks until NEWKEYS has gone out and the new outgoing keys are active, then sends the same 4096 bytes. The later NEWKEYS from the server only switches incoming encryption and sends nothing.

The state I need is whether the client has sent KEXINIT and not yet sent NEWKEYS. I will keep this as a boolean, exchangingKeys. It becomes true whenever the client sends KEXINIT, both on the version line and in reply to a server-started exchange. It becomes false once NEWKEYS is sent and outgoing encryption has switched. Case 20 can then tell the two situations apart. If exchangingKeys is already true, the KEXINIT answers ours and things go on as now. If it is false, the server has started a re-exchange, and the client sends its KEXINIT before building the DH init. Sending ours after receiving theirs is allowed, because neither side has to wait for the other's KEXINIT.

I considered a counter of finished exchanges and keying everything off it. But case 20 really needs to know whether our KEXINIT is outstanding, not how many exchanges have happened. So a separate flag fits better. For case 21, I need to know whether the service has been requested yet. That is a second boolean, serviceRequested, set the first time NEWKEYS arrives. Testing channel < 0 would look similar. But it is wrong if a re-exchange happens during authentication, before any channel exists; then it would request the service twice. A dedicated flag avoids that.

The codec is called in the same order as before. buildKexInit still comes before buildKexDhInit in a re-exchange, just as on the first exchange. So the client's KEXINIT is probably recorded in the codec where the exchange hash expects it. Whether the codec keeps the first exchange hash as the session identifier on later exchanges, as the RFC requires, lives in the transport class. That still has to be checked there; this class cannot settle it.

Sending NEWKEYS and switching outgoing keys currently happen as two separate steps on the receive thread, outside any lock. Another thread could slip in between them. That could be a writer, the keep-alive sender, or a user disconnect. Its packet would then be encoded with the old keys after NEWKEYS, and the server would reject it. I will put NEWKEYS, the startEncryption(true) call, the clearing of exchangingKeys and a notifyAll into one synchronized method. Since sendPacket already locks on this, nothing else can be encoded in between. Setting the flag and sending KEXINIT get the same treatment, so a writer cannot send data just after the flag says the exchange has started.

In write, the existing wait loop only changes its condition: it waits while the window is empty or an exchange is under way. It still checks isConnected on every pass and throws the same "The SSH tunnel is closed" message if the session drops during the wait. The loop already polls with wait(100). The notifyAll at the end of the exchange lets a blocked writer continue at once instead of after up to 100 milliseconds. The SSH-1 path never sets the flag, and the condition stays guarded by ssh2 != null, so SSH-1 writes behave as before.

The keep-alive path needs no change. It sends SSH_MSG_IGNORE, type 2, which is a transport message and allowed during an exchange. Now that NEWKEYS and the key switch are atomic, it can no longer land between them. The disconnect path in reportError does need a change. It currently sends CHANNEL_CLOSE before DISCONNECT, and CHANNEL_CLOSE is not allowed mid-exchange. I will skip CHANNEL_CLOSE while exchangingKeys is true, and make the check and the send atomic. DISCONNECT is still sent. It is a transport message and ends the connection anyway.

The host key is still passed to listener.verifyHostKey on every exchange, exactly as it is now. This task is only about letting the re-exchange complete. Host key handling stays as it is. The class comment will gain a sentence saying that the tunnel survives a server-started re-exchange and that channel data waits during it. The write comment will also say that data is held back meanwhile.

Callers see no difference in their API. ConnectionOutputStream calls write with single bytes, whole arrays and chunks, and gets the same results and exceptions. The only change is that a write may block briefly while keys are changing. VncClient constructs the session with the same arguments and gets the same behaviour on the first exchange. The first KEXINIT is still sent right after the client version line, SERVICE_REQUEST still follows the first NEWKEYS, and the channel is opened after USERAUTH_SUCCESS as before.

A test should run a scripted SSH-2 server that completes the first exchange, authenticates, opens the channel and then sends KEXINIT. It should assert four things. The client's next packets are KEXINIT and then KEXDH_INIT. No CHANNEL_DATA arrives between the client's KEXINIT and its NEWKEYS, even while a writer thread is pushing data. No SERVICE_REQUEST follows the second NEWKEYS. Data written during the exchange arrives intact afterwards. A second case should start the re-exchange while authentication is still in progress. There too, only one SERVICE_REQUEST should ever be sent.

@@ -8,7 +8,8 @@
  * Everything runs on TerminalSession's receive thread, which is also the one that asks the user
  * through the SshAuthenticator. Tunnelled data goes to the listener's onTunnelData; write sends the
  * other way. columns is the window the client grants the channel; a tunnel has no terminal, so
- * rows is not used.
+ * rows is not used. An SSH-2 server may start a new key exchange at any time; the tunnel stays open
+ * through it, and channel data waits until the new keys are in use.
  */
 public final class SshSession extends TerminalSession {
 	private String remoteHost;
@@ -18,6 +19,13 @@
 	private PacketProtocol ssh1;
 	/** Received bytes that do not yet make a whole line or packet. */
 	private byte[] pending = new byte[0];
+	/**
+	 * SSH-2: true from sending KEXINIT until sending NEWKEYS. Only transport messages may be sent
+	 * meanwhile, so channel data waits.
+	 */
+	private boolean exchangingKeys = false;
+	/** SSH-2: whether the first key exchange has finished and ssh-userauth has been requested. */
+	private boolean serviceRequested = false;
 
 	private boolean triedPassword = false;
 	private boolean triedKeyboard = false;
@@ -62,7 +70,7 @@
 				ssh2 = transport.createCodec();
 				ssh2.serverVersion = line;
 				transport.send((ssh2.clientVersion + "\r\n").getBytes());
-				sendPacket(ssh2.buildKexInit());
+				sendKexInit();
 			}
 		}
 
@@ -88,6 +96,9 @@
 			fail(reader.readString());
 			break;
 		case 20: // KEXINIT
+			// A KEXINIT that does not answer ours starts a re-exchange, and ours must go out first.
+			if (!exchangingKeys)
+				sendKexInit();
 			byte[] kexInit = new byte[payload.length + 1];
 			kexInit[0] = (byte) type;
 			System.arraycopy(payload, 0, kexInit, 1, payload.length);
@@ -104,15 +115,18 @@
 			} else if (!listener.verifyHostKey(ssh2.describeKey(hostKey), hostKey)) {
 				fail("Unknown host key");
 			} else {
-				sendPacket(new byte[] { 21 });
-				ssh2.startEncryption(true);
+				sendNewKeys();
 			}
 			break;
 		case 21: // NEWKEYS
 			ssh2.startEncryption(false);
-			reply = message(5); // SERVICE_REQUEST
-			reply.writeString("ssh-userauth");
-			sendPacket(reply.toByteArray());
+			// After a re-exchange the session simply goes on under the new keys.
+			if (!serviceRequested) {
+				serviceRequested = true;
+				reply = message(5); // SERVICE_REQUEST
+				reply.writeString("ssh-userauth");
+				sendPacket(reply.toByteArray());
+			}
 			break;
 		case 6: // SERVICE_ACCEPT
 			listener.onStatus("Authenticating SSH...");
@@ -291,6 +305,20 @@
 		transport.send(ssh1.encodePacket(payload, (byte) type));
 	}
 
+	/** Sends this side's SSH-2 KEXINIT; until NEWKEYS only transport messages may follow it. */
+	private synchronized void sendKexInit() throws IOException {
+		exchangingKeys = true;
+		sendPacket(ssh2.buildKexInit());
+	}
+
+	/** Sends SSH-2 NEWKEYS and switches to the new keys with nothing else sent in between. */
+	private synchronized void sendNewKeys() throws IOException {
+		sendPacket(new byte[] { 21 });
+		ssh2.startEncryption(true);
+		exchangingKeys = false;
+		notifyAll();
+	}
+
 	private void fail(String reason) {
 		reportError(reason, new IOException(reason), 0);
 	}
@@ -310,8 +338,11 @@
 				} else if (ssh2 != null) {
 					DataWriter close = message(97); // CHANNEL_CLOSE
 					close.writeInt(channel);
-					if (channel >= 0)
-						sendPacket(close.toByteArray());
+					// During a key exchange only the DISCONNECT may go out.
+					synchronized (this) {
+						if (channel >= 0 && !exchangingKeys)
+							sendPacket(close.toByteArray());
+					}
 					DataWriter bye = message(1);
 					bye.writeInt(11); // disconnected by application
 					bye.writeString("Disconnected by user");
@@ -333,14 +364,17 @@
 			sendPacket(ignore.toByteArray());
 	}
 
-	/** Sends data into the tunnel, within the window and packet size the server allows. */
+	/**
+	 * Sends data into the tunnel, within the window and packet size the server allows, holding it
+	 * back while SSH-2 keys are being exchanged.
+	 */
 	public final void write(byte[] data) throws IOException {
 		if (channel < 0)
 			throw new IOException("The SSH tunnel is not open");
 		for (int offset = 0; offset < data.length;) {
 			int length = data.length - offset;
 			synchronized (this) {
-				while (ssh2 != null && remoteWindow <= 0) {
+				while (ssh2 != null && (remoteWindow <= 0 || exchangingKeys)) {
 					if (!isConnected())
 						throw new IOException("The SSH tunnel is closed");
 					try {
